When a picker screen returns to the service publishing form and nothing changes, there is no trace of what came back. The result codes, the extra keys it carried, and the fact that no branch handled it should all show up in the log.

onActivityResult sends each returning screen through one long else-if chain. Some branches test resultCode (10085, the ImagePicker codes, 10086) and others test requestCode. Two branches read extras under keys that differ from the ones sent out: the label picker is given "label_g" but read back as "label_p". If a result lands in the wrong branch, carries unexpected keys, or matches nothing, the form just stays as it was. None of that is logged, so a field that never fills in cannot be told apart from a picker that never answered.

I want two log lines, both in onActivityResult. The first goes at the top. It records requestCode, resultCode and the key set of data's extras, or null when there is no data or no extras. Logging the key set rather than the values shows naming mismatches without dumping user input such as descriptions. The second goes in a final else before super.onActivityResult and marks results that no branch claimed. I considered logging inside each branch, but that would touch a dozen places. The entry line already says which codes arrived, so only the unmatched case needs its own line.

The file has no logger yet, so I need the android.util.Log import and a TAG constant next to the request codes. I use Log.d for both lines, not Log.w. A plain cancel is probably routine: backing out of the category picker gives requestCode 10085 with resultCode 0. No branch tests requestCode 10085, and 0 is probably none of the resultCodes the chain checks, so that cancel falls into the new else on every back press. The javadoc above the method describes how results are routed, and I extend it to mention the logging. Handling behaviour does not change: every existing branch, and the super call, stays in place.

Some examples. Today a cancelled category pick leaves no output. With the new lines it logs "onActivityResult requestCode=10085 resultCode=0 extras=null" and then the no-handler line. A label pick that returns with requestCode 10092 is still handled by the label branch as before, and the entry line shows which keys it carried, so a missing "label_p" becomes visible. A test should check that every existing branch still fills its field, and that an unknown requestCode reaches super after the no-handler log.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +78,8 @@
     public static final int REQUEST_PICK_IMAGE = 100;
     public static final int REQUEST_CAPTURE_IMAGE = 101;
 
+    private static final String TAG = "UpdateServiceActivity";
+
     @BindView(R.id.module_title_text_view)
     TextView moduleTitleTextView;
 
@@ -682,10 +685,14 @@
 
     /**
      * The branches are else-if and mix resultCode and requestCode tests, so a result goes to the
-     * first branch that matches in this order.
+     * first branch that matches in this order. Every result is logged on arrival with both codes
+     * and the keys of its extras, and one that matches no branch is logged again before it is
+     * passed on to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : null));
         //选择类别
         if (resultCode == 10085) {
             if (data != null) {
@@ -803,6 +810,9 @@
                 labelGroup = data.getStringExtra("label_p");
                 editLabel.setText(label);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
